The first-play and play-again listeners of the reward-video handler each spell out the same forwarding to the load callback and the exciting-ad callback for show, video error and skip. On top of that, each listener holds two identical copies of the reward-verify handling, one per overload. A change to any of these rules has to be repeated by hand in several places and can easily drift apart. Each rule should be written once, so that both listeners visibly follow it. Callbacks, their order, failure codes, messages and log texts must all stay as they are.

Two anonymous interaction listeners sit in this class, one for the first play and one for a replay. Both take what the ad reports and pass it on to up to two receivers, the load callback and the exciting-ad callback, either of which may be null. Because of that, every event that concerns both receivers carries two guarded blocks, and those blocks are repeated almost word for word between the listeners.

The show event is the plainest case. In both listeners it checks that loadCallback and rewardVideoAd are non-null, hands getMediaExtraInfo to onShow, then guards excitingAdEventCallback and calls onAdShow with the rit. Nothing separates the two copies except the text logged just before them. A reader has to compare them line by line to learn that a replay is treated exactly like a first play.

Video error and skip follow the same pattern with the order reversed: the exciting-ad callback hears first, then the load callback gets onFail. The codes match across the listeners, 90041 for an error and 90042 for a skip, and only the message differs, since the replay adds the word Again. The numbers therefore stand in two listeners each, and a comment has to promise that they agree.

Reward verification is copied once more, inside each listener. There is a five-argument onRewardVerify and a three-argument one, and the bodies do the same work: log the flag, tell the exciting-ad callback, tell verifyCallback. The two additional arguments, errCode and errMsg, are not used at all. So the longer form has nothing of its own to say, and it can simply hand its first three arguments to the shorter one.

The need here is not a wrong result today. It is that the rules are expressed by copying, which is a fragile way to say that two cases are alike. If someone later changes what a skip reports, or adds a condition to the show event, they must find every copy, and a missed one would compile and run without any complaint.

I move the three shared rules into private methods on the handler: forwardShow, forwardVideoError and forwardSkippedVideo. Each takes the callbacks and the rit, and the two failure methods also take the message, because that is the only part that varies. Each listener keeps its own log line and then makes one call. The explanations of the codes and of the media extra info move along with the logic they describe.

I consider a single listener class with a replay flag and decide against it. The log texts, the failure messages and the final verify call all depend on which play it is, so the flag would be tested in many of its methods. Two listeners that keep their differences in plain sight, and call shared methods for what is common, read better than one listener full of conditions.

Folding error and skip into one general failure method is also tempting, but they call different methods on the exciting-ad callback, onVideoError and onSkippedVideo. A merged method would need to know which one to call, or would cover only the load callback half and leave the pairing and its order in the listeners. Two small methods with the code fixed inside each say more and leave less to get wrong at the call.

For verification I do not add a method on the handler. The first play ends in onSuccess and the replay in onAgainPlaySuccess, and that difference deserves to stay inside the listeners. The direction of delegation matters too: the five-argument form calls the three-argument one, because going the other way would mean making up an errCode and errMsg. The call passes three arguments, so it resolves to the other overload and cannot recurse into itself.

Take a skipped replay with the rit "123" and both callbacks present. Today the listener logs "onSkippedVideo Again", calls onSkippedVideo("123") on the exciting-ad callback, then onFail(90042, "onSkippedVideo Again") on the load callback. Afterwards the log line is still in the listener, and forwardSkippedVideo receives "onSkippedVideo Again" and makes the same two calls in the same order. With a null exciting-ad callback only the onFail call remains, in both versions.

Take a first play where the five-argument verify arrives with true, 10, "coins", 0 and an empty message. Today it logs "rewardVerify:true", calls onRewardVerify(true, 10, "coins", rit) on the exciting-ad callback and then onSuccess(true). Afterwards the three-argument form does all of that, and the log line still appears once because the longer form no longer logs for itself. On a replay the text is "rewardVerify Again:true" and the last call is onAgainPlaySuccess(true).

One detail in the show event needs care. rewardVideoAd is a field, and the listeners read it when the event fires, not when they are created. forwardShow is an instance method for that reason and reads the same field at the same moment. Passing the ad in as a captured value would change which ad supplies the extra info if the field has been replaced in between, and that is a separate decision I do not want to slip in here.

Some comments have to follow the code. The note on the three-argument form says it forwards exactly like the longer one, which should now say that the longer one delegates to it. The remark that replay rewards are kept apart moves next to the onAgainPlaySuccess call that stays. Construction is untouched, so AdHandlerFactory, which returns new TTRewardAd(rit), keeps working as it does, and the new methods are private.

A test would capture both listeners and drive them with recording callbacks. It should pin the order of calls for show, error and skip, the codes 90041 and 90042 with both message variants, and that each null callback is passed over without affecting the other. For verification it should call both overloads on each listener and expect one notification per receiver per call, with onSuccess only on the first play and onAgainPlaySuccess only on the replay.

@@ -66,14 +66,7 @@
             @Override
             public void onAdShow() {
                 AdLogger.info("openRedReward", "onAdShow");
-                // Passes the ad's media extra info to onShow; ExcitingAdLoader reads reward_ext
-                // from it and clears its playing flag.
-                if (loadCallback != null && rewardVideoAd != null) {
-                    loadCallback.onShow(rewardVideoAd.getMediaExtraInfo());
-                }
-                if (excitingAdEventCallback != null) {
-                    excitingAdEventCallback.onAdShow(rit);
-                }
+                forwardShow(loadCallback, excitingAdEventCallback, rit);
             }
 
             @Override
@@ -103,31 +96,18 @@
             @Override
             public void onVideoError() {
                 AdLogger.info("openRedReward", "onVideoError");
-                if (excitingAdEventCallback != null) {
-                    excitingAdEventCallback.onVideoError(rit);
-                }
-                // Video errors reach the load callback as failures with code 90041, the same code
-                // used for a load error.
-                if (loadCallback != null) {
-                    loadCallback.onFail(90041, "onVideoError");
-                }
+                forwardVideoError(loadCallback, excitingAdEventCallback, rit, "onVideoError");
             }
 
             // errCode and errMsg are not used; only the verify flag reaches the verify callback,
             // through onSuccess.
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errCode, String errMsg) {
-                AdLogger.info("openRedReward", "rewardVerify:" + rewardVerify);
-                if (excitingAdEventCallback != null) {
-                    excitingAdEventCallback.onRewardVerify(rewardVerify, rewardAmount, rewardName, rit);
-                }
-                if (verifyCallback != null) {
-                    verifyCallback.onSuccess(rewardVerify);
-                }
-            }
-
-            // Three-argument form of the verify event, without @Override; it forwards exactly like
-            // the five-argument form.
+                onRewardVerify(rewardVerify, rewardAmount, rewardName);
+            }
+
+            // Three-argument form of the verify event, without @Override; the five-argument form
+            // delegates to it.
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                 AdLogger.info("openRedReward", "rewardVerify:" + rewardVerify);
                 if (excitingAdEventCallback != null) {
@@ -141,14 +121,7 @@
             @Override
             public void onSkippedVideo() {
                 AdLogger.info("openRedReward", "onSkippedVideo");
-                if (excitingAdEventCallback != null) {
-                    excitingAdEventCallback.onSkippedVideo(rit);
-                }
-                // A skip is turned into a failure with code 90042, which ExcitingAdLoader passes
-                // on to its onFailed.
-                if (loadCallback != null) {
-                    loadCallback.onFail(90042, "onSkippedVideo");
-                }
+                forwardSkippedVideo(loadCallback, excitingAdEventCallback, rit, "onSkippedVideo");
             }
 
             // Reward-arrived events are ignored; reward results come only through onRewardVerify.
@@ -185,14 +158,7 @@
             @Override
             public void onAdShow() {
                 AdLogger.info("openRedReward", "onAdShow Again");
-                // Each replay also calls onShow, so ExcitingAdLoader again clears playing and
-                // refreshes reward_ext.
-                if (loadCallback != null && rewardVideoAd != null) {
-                    loadCallback.onShow(rewardVideoAd.getMediaExtraInfo());
-                }
-                if (excitingAdEventCallback != null) {
-                    excitingAdEventCallback.onAdShow(rit);
-                }
+                forwardShow(loadCallback, excitingAdEventCallback, rit);
             }
 
             @Override
@@ -219,18 +185,15 @@
             @Override
             public void onVideoError() {
                 AdLogger.info("openRedReward", "onVideoError Again");
-                if (excitingAdEventCallback != null) {
-                    excitingAdEventCallback.onVideoError(rit);
-                }
-                // Replay video errors and skips fail the load callback with the same codes as the
-                // first play.
-                if (loadCallback != null) {
-                    loadCallback.onFail(90041, "onVideoError Again");
-                }
+                forwardVideoError(loadCallback, excitingAdEventCallback, rit, "onVideoError Again");
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errCode, String errMsg) {
+                onRewardVerify(rewardVerify, rewardAmount, rewardName);
+            }
+
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                 AdLogger.info("openRedReward", "rewardVerify Again:" + rewardVerify);
                 if (excitingAdEventCallback != null) {
                     excitingAdEventCallback.onRewardVerify(rewardVerify, rewardAmount, rewardName, rit);
@@ -242,25 +205,10 @@
                 }
             }
 
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                AdLogger.info("openRedReward", "rewardVerify Again:" + rewardVerify);
-                if (excitingAdEventCallback != null) {
-                    excitingAdEventCallback.onRewardVerify(rewardVerify, rewardAmount, rewardName, rit);
-                }
-                if (verifyCallback != null) {
-                    verifyCallback.onAgainPlaySuccess(rewardVerify);
-                }
-            }
-
             @Override
             public void onSkippedVideo() {
                 AdLogger.info("openRedReward", "onSkippedVideo Again");
-                if (excitingAdEventCallback != null) {
-                    excitingAdEventCallback.onSkippedVideo(rit);
-                }
-                if (loadCallback != null) {
-                    loadCallback.onFail(90042, "onSkippedVideo Again");
-                }
+                forwardSkippedVideo(loadCallback, excitingAdEventCallback, rit, "onSkippedVideo Again");
             }
 
             @Override
@@ -272,6 +220,45 @@
         if (rewardVideoAd != null) {
             AdLogger.info("openRedReward", "mTTRewardVideoAd==null?" + (rewardVideoAd == null));
             rewardVideoAd.setRewardPlayAgainInteractionListener(mRewardAgainAdInteractionListener);
+        }
+    }
+
+    /**
+     * Reports the show of a first play or a replay. onShow gets the ad's media extra info;
+     * ExcitingAdLoader reads reward_ext from it and clears its playing flag.
+     */
+    private void forwardShow(RewardAdCallback loadCallback, AbsExcitingAdEventCallback excitingAdEventCallback, String rit) {
+        if (loadCallback != null && rewardVideoAd != null) {
+            loadCallback.onShow(rewardVideoAd.getMediaExtraInfo());
+        }
+        if (excitingAdEventCallback != null) {
+            excitingAdEventCallback.onAdShow(rit);
+        }
+    }
+
+    /**
+     * Reports a video error of a first play or a replay. It reaches the load callback as a failure
+     * with code 90041, the same code used for a load error.
+     */
+    private void forwardVideoError(RewardAdCallback loadCallback, AbsExcitingAdEventCallback excitingAdEventCallback, String rit, String message) {
+        if (excitingAdEventCallback != null) {
+            excitingAdEventCallback.onVideoError(rit);
+        }
+        if (loadCallback != null) {
+            loadCallback.onFail(90041, message);
+        }
+    }
+
+    /**
+     * Reports a skip of a first play or a replay. It is turned into a failure with code 90042,
+     * which ExcitingAdLoader passes on to its onFailed.
+     */
+    private void forwardSkippedVideo(RewardAdCallback loadCallback, AbsExcitingAdEventCallback excitingAdEventCallback, String rit, String message) {
+        if (excitingAdEventCallback != null) {
+            excitingAdEventCallback.onSkippedVideo(rit);
+        }
+        if (loadCallback != null) {
+            loadCallback.onFail(90042, message);
         }
     }
 
